Campaigns in the big-text and big-picture categories (4 to 7) disappear without a trace in two situations. On devices below Android 4.1 nothing is posted at all, because those rich styles are unavailable there. On newer devices a big-picture campaign whose picture cannot be downloaded or decoded is also dropped. Both cases lose a campaign the user should have seen. Instead, these notifications should degrade gracefully. Older devices should get the plain notification with the same title, text, icon and tap action. A missing picture should still yield a notification, keeping its buttons.

Today makeNotification maps categories 4 and 5 to specialType 2 and categories 6 and 7 to specialType 3. In both branches the code checks Build.VERSION.SDK_INT against JELLY_BEAN. When the device is older, the else branch simply returns from makeNotification. That return also skips the block that sets the flags, defaults and LED values and calls notificationManager.notify. So on API 15 and below, a campaign in any of these four categories produces no notification, and nothing but the absence of a debug line shows that it happened.

The second gap is in buildBigPictureNotification. It downloads the picture with downloadBitmap, which returns null for an empty or malformed URL, a connection error, or undecodable data. When bigPictureBitmap is null, the method returns null. makeNotification only posts when notification is not null, so a big-picture campaign with a bad or unreachable picture is dropped completely. This happens even though the builder already holds the title, text, large icon, content intent and up to two action buttons.

Neither outcome is a deliberate choice the payload can express. The sender picked a rich style, but the core of the message, the title, the text and where a tap leads, is exactly what the plain style already shows. Losing the whole campaign because an optional visual enhancement is unavailable is the wrong trade.

For the old-device case, I reuse buildNotification inside the two else branches. I pass the same title, message, createActionIntentFromJson(notification_type, dataParams), android.R.drawable.star_on and icon_url that the category 1 path uses. buildNotification already copes with everything below API 16. It uses the compat builder below Honeycomb and Notification.Builder with getNotification() from API 11 to 15. So no new version handling is needed. Because the branches no longer return early, control reaches the shared posting block. The fallback notification then gets FLAG_AUTO_CANCEL, DEFAULT_ALL and the green LED like every other notification, and it is posted under campaignId.

I considered a single fallback after the switch, rebuilding with buildNotification whenever notification is null and specialType is 2 or 3. That would also cover the missing-picture case, but it throws away the big-picture buttons on API 16+, where they work perfectly well without a picture. So the picture case belongs inside buildBigPictureNotification. When the bitmap is null, it returns nb.build() instead of null. The builder already carries the buttons, the content intent, the priority and the large icon when that download succeeded. The method is only called on API 16 or later, so build() is available, and the method already carries @SuppressLint("NewApi").

Below API 16 the big-picture fallback cannot keep the two buttons, because addAction does not exist there. I say so in a comment rather than inventing some substitute. The body tap action still comes from notification_type, so the notification stays actionable. One quirk remains: for big-picture campaigns, message and pictureUrl both come from notification_message. The plain fallback therefore shows that value as its text, which is exactly what the collapsed big-picture notification already shows today. I leave that key mapping alone, since the server's payload format rests on it.

Two examples. A category 6 payload with campaign_id 300 arrives on an API 15 device. Today the else branch returns and nothing is posted. Afterwards buildNotification runs, and a plain notification with the payload's title and text is posted with id 300. A category 7 payload with campaign_id 300 and an empty notification_message arrives on an API 16+ device. new URL("") throws, downloadBitmap logs and returns null, buildBigPictureNotification returns null, and nothing is posted. Afterwards the same call returns the unstyled notification with any valid buttons, and it is posted with id 300.

Edge cases stay as they are elsewhere. Category 0 still posts nothing. A button with type -1 or a null intent is still skipped. An sms parameter without exactly one "#%#" separator still drops its button. Below API 11 the plain path still leaves auto-cancel to the later FLAG_AUTO_CANCEL line. The debug block after the big-picture call keeps working. It will now report "nie jest null" in the missing-picture case, which is accurate. I add one debug line in each fallback so the log still shows when a degraded notification was chosen.

Two comments become false and need mending. The makeNotification doc says nothing is posted below API 16 for these styles, and the buildBigPictureNotification doc says it returns null when the picture fails. Both get rewritten to describe the fallback. The class comment that mentions plain, big-text and big-picture builders stays true. Callers keep using show with a context and a JSONObject, with no signature change.

A test should show category 7 with a campaign id and an unreachable picture URL and assert that a notification is posted under that id. Under an emulated SDK below 16, a category 4 or 6 payload should likewise be posted. Category 0 should still post nothing. For category 7 on API 16+ with valid button types and params, the posted notification should still carry its actions.

@@ -154,9 +154,11 @@
 	}		
 
     /**
-     * Returns null when the picture cannot be downloaded or decoded, and makeNotification then
-     * posts nothing. A button is added only when its type is not -1 and its PendingIntent is
-     * non-null, so an sms parameter without exactly one "#%#" separator drops that button.
+     * When the picture cannot be downloaded or decoded, the notification is still built without
+     * the big-picture style, keeping its title, text, large icon and buttons, so a broken picture
+     * no longer drops the campaign. A button is added only when its type is not -1 and its
+     * PendingIntent is non-null, so an sms parameter without exactly one "#%#" separator drops
+     * that button.
      */
     @SuppressLint("NewApi")
 	private Notification buildBigPictureNotification(String title, 
@@ -203,8 +205,11 @@
 		SmartPushLog.debug("SmartNotification->", "getBigPictureNotification bigPictureBitmap: " + ((bigPictureBitmap == null)? " jest null" : "nie jest null" ));
 		if (bigPictureBitmap != null)
 			return new Notification.BigPictureStyle(nb).bigPicture(bigPictureBitmap).build();
-		else
-			return null;
+
+		// Without a picture the builder still carries the title, text, large icon and buttons;
+		// this method runs only on API 16 or later, where build() exists.
+		SmartPushLog.debug("SmartNotification->", "getBigPictureNotification falling back to plain style");
+		return nb.build();
 		
 	}		
 
@@ -241,8 +246,9 @@
     
 	/**
 	 * Every field is read with an opt default, so missing keys never throw: strings default to ""
-	 * and numbers to 0. Nothing is posted for category 0, when a builder returns null, or below
-	 * API 16 for the big-text and big-picture styles, which return early.
+	 * and numbers to 0. Nothing is posted for category 0 or when a builder returns null. Below
+	 * API 16 the big-text and big-picture categories fall back to the plain style, since neither
+	 * rich style nor action buttons exist there.
 	 */
 	private void makeNotification(Context context, JSONObject dataParams) {
 		
@@ -319,7 +325,10 @@
         		}
         		else
         		{
-        			return;  // return from method makeNotification
+        			// BigTextStyle needs API 16; show the same title and message in the plain
+        			// style instead of posting nothing.
+        			SmartPushLog.debug("SmartNotification->", "BIG_TEXT fallback to plain style : " + Build.VERSION.SDK_INT);
+        			notification = buildNotification(title, message, createActionIntentFromJson(notification_type, dataParams), android.R.drawable.star_on, icon_url);
         		}
         		
                 break;
@@ -364,7 +373,12 @@
         	 			
         	 		}
         	 		else
-        	 			return; // return from method makeNotification
+        	 		{
+        	 			// BigPictureStyle and addAction need API 16; the plain style keeps the body
+        	 			// tap action but has no room for the two buttons.
+        	 			SmartPushLog.debug("SmartNotification->", "BIG_PICTURE fallback to plain style : " + Build.VERSION.SDK_INT);
+        	 			notification = buildNotification(title, message, createActionIntentFromJson(notification_type, dataParams), android.R.drawable.star_on, icon_url);
+        	 		}
 
         		
         		break;
